A creator built by this class exposes no way to learn which class it produces for its type index. Code that holds one of these creators can only guess the target type, or allocate an array and inspect its component type. The index-to-class mapping also exists only as a long switch in the array allocator, so it is easy to get out of step with the readers. Callers should be able to ask a creator for its target class directly. Arrays must keep exactly the same runtime types as today, including the current fallback for indices outside the known range.

This class is one Parcelable.Creator that serves about thirty different parcelable types. The int field type picks the type: it decides which reader branch runs in createFromParcel and which array newArray allocates. The only place that writes down which Java class belongs to which index is the switch in newArray. Index 0 is TextPair, 5 is ShortConfig, 21 is ParcelImpl, 28 is FontTag, and the default branch returns FontValue[] for every other value.

That mapping is useful outside array allocation, but the class has no way to hand it out. Suppose some code holds a ParcelableTypeCreator and wants to check that a value it is about to unparcel is of the expected class, or wants to register the creator under its class. Today it has two options. It can keep its own copy of the index table, or it can call newArray(0) and read getClass().getComponentType(). The first copy drifts as soon as a type is added here. The second is a trick. Neither is something I want callers to depend on.

The feature is a public accessor that returns the target class for the creator's index. Once it exists, the obvious next step is to stop keeping the mapping in a switch at all. I want one table of Class objects, indexed by type, that both the accessor and newArray read.

With that table in place, newArray no longer needs thirty branches. java.lang.reflect.Array.newInstance takes a component class and a length, and it returns an array whose runtime type is that class's array type. For index 5 and size 3, the current code returns new ShortConfig[3]. The new code returns Array.newInstance(ShortConfig.class, 3), which is also a ShortConfig[] of length 3 with all elements null. Anything that casts the result of newArray to its concrete array type keeps working, because the runtime type is identical. All entries in the table are reference types, so the cast of the Object result to Object[] is always safe.

I did think about keeping the switch in newArray and adding a second, parallel switch that returns classes. That would be the smallest-looking addition. It would also double the problem I am trying to fix: two switches, each with thirty arms, that have to agree by hand. It is better to have the table be the one source, so newArray and the accessor cannot disagree.

I also considered a larger step that moves the readers into the table as well, for example an array of per-type reader objects. That would rework createFromParcel completely. It is far beyond what this feature needs, and it would put the wire-format reading at risk for no gain here. createFromParcel stays as it is. The reading side, and therefore anything that depends on the stored parcel layout, is untouched.

The fallback behaviour needs care. The current newArray has no range check. Any index that is not 0 through 28 lands in the default arm and yields FontValue[]. That covers 29, negative values, and anything larger. I keep that exactly. The table lists FontValue at index 29, so that the reader branch for it has an explicit entry. The accessor returns FontValue.class for any index outside the table's bounds. For a creator built with type 42, the present code gives newArray(2) as a FontValue[] of length 2. The new code gives getTargetType() as FontValue.class and newArray(2) as the same FontValue[] of length 2. The same holds for -1. I believe createFromParcel also treats every unmatched index as FontValue in its default branch, which is why the fallback is phrased that way. That still has to be checked against the reader switch when reviewing.

I am not turning unknown indices into an exception in the constructor or in the accessor. That would be a behaviour change for any creator that happens to be built with 29 or a larger value and relies on the FontValue default. Nothing in this feature asks for that.

Negative sizes behave the same as before. new X[-1] and Array.newInstance(X.class, -1) both throw NegativeArraySizeException. A zero size gives an empty array of the right type in both versions.

Types 1 and 3 are an oddity. Their readers call ValueParser.fromString and ObjectUtils.fromString, and the old newArray allocated ValueParser[] and ObjectUtils[]. I copy those two classes into the table unchanged. Whatever those factories really return, the array type a caller receives must not change, and the accessor should report the same class that newArray uses. If the two disagreed, that would be worse than either answer on its own.

The table must be indexed in the same order as the reader cases. I put a short comment above it saying so, and annotate each entry with its index. That way, inserting a type in the middle is visibly wrong at review time. The class-level comment currently says the type index picks which parcelable type is "read or allocated". I extend it so it also mentions that the creator reports that class, which keeps the comment true.

One new import is needed, java.lang.reflect.Array, placed before java.util.ArrayList to follow the existing ordering. Every class named in the table is already referenced in this file. They are either imported, such as the app.font types, IntSavedState, FlagSavedState and ParcelImpl, or referenced unqualified from the same package, as the old newArray switch did. So no other imports are required. The table is a private static final field at the end of the class. It is built once, costs nothing per creator, and does not change the public field type or the constructor.

A test should pin down three things. First, for every index from 0 to 29, the class returned by the accessor must equal newArray(1).getClass().getComponentType(). That check must also be compared against the old expected classes, for example 0 → TextPair, 21 → ParcelImpl, 22 → IntSavedState, 29 → FontValue. Second, an out-of-range index such as 30, 100 or -5 must report FontValue and allocate FontValue[]. Third, newArray(0) must return an empty array and not null, and newArray(-1) must still throw NegativeArraySizeException. A round-trip test for one reader, such as writing and reading a FontTag, confirms that createFromParcel is not affected.

@@ -6,6 +6,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.font.FontDescriptor;
@@ -22,7 +23,8 @@
 
 import widget.FlagSavedState;
 
-// One creator class serves many parcelable types; the type index picks which one is read or allocated.
+// One creator class serves many parcelable types; the type index picks which one is read or allocated,
+// and which class the creator reports as its target type.
 public final class ParcelableTypeCreator implements Parcelable.Creator {
     public final int type;
 
@@ -677,67 +679,51 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new TextPair[size];
-            case 1:
-                return new ValueParser[size];
-            case 2:
-                return new BooleanFlag[size];
-            case 3:
-                return new ObjectUtils[size];
-            case 4:
-                return new ItemList[size];
-            case 5:
-                return new ShortConfig[size];
-            case 6:
-                return new PageCardFactory[size];
-            case 7:
-                return new PageLambdas[size];
-            case 8:
-                return new FlagHolder[size];
-            case 9:
-                return new ByteBlobs[size];
-            case 10:
-                return new OptionalBlob[size];
-            case 11:
-                return new BlobBundle[size];
-            case 12:
-                return new StringBlobs[size];
-            case 13:
-                return new CodeEntry[size];
-            case 14:
-                return new NullableFields[size];
-            case 15:
-                return new UploadBackupAction[size];
-            case 16:
-                return new TimedBlobs[size];
-            case 17:
-                return new TimedList[size];
-            case 18:
-                return new EmptyMarker[size];
-            case 19:
-                return new DownloadBackupAction[size];
-            case 20:
-                return new FetchAccountAction[size];
-            case 21:
-                return new ParcelImpl[size];
-            case 22:
-                return new IntSavedState[size];
-            case 23:
-                return new FlagSavedState[size];
-            case 24:
-                return new FontDescriptor[size];
-            case 25:
-                return new FontOptions[size];
-            case 26:
-                return new FontExtras[size];
-            case 27:
-                return new FontResult[size];
-            case 28:
-                return new FontTag[size];
-            default:
-                return new FontValue[size];
+        return (Object[]) Array.newInstance(getTargetType(), size);
+    }
+
+    /**
+     * Returns the class of the objects this creator reads and allocates arrays for.
+     * Type indices outside the table fall back to {@link FontValue}, as the default branches do.
+     */
+    public final Class<?> getTargetType() {
+        if (this.type >= 0 && this.type < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.type];
         }
+        return FontValue.class;
     }
+
+    // Indexed by type; must stay in the same order as the cases in createFromParcel.
+    private static final Class<?>[] TARGET_TYPES = {
+            TextPair.class, // 0
+            ValueParser.class, // 1
+            BooleanFlag.class, // 2
+            ObjectUtils.class, // 3
+            ItemList.class, // 4
+            ShortConfig.class, // 5
+            PageCardFactory.class, // 6
+            PageLambdas.class, // 7
+            FlagHolder.class, // 8
+            ByteBlobs.class, // 9
+            OptionalBlob.class, // 10
+            BlobBundle.class, // 11
+            StringBlobs.class, // 12
+            CodeEntry.class, // 13
+            NullableFields.class, // 14
+            UploadBackupAction.class, // 15
+            TimedBlobs.class, // 16
+            TimedList.class, // 17
+            EmptyMarker.class, // 18
+            DownloadBackupAction.class, // 19
+            FetchAccountAction.class, // 20
+            ParcelImpl.class, // 21
+            IntSavedState.class, // 22
+            FlagSavedState.class, // 23
+            FontDescriptor.class, // 24
+            FontOptions.class, // 25
+            FontExtras.class, // 26
+            FontResult.class, // 27
+            FontTag.class, // 28
+            FontValue.class // 29
+    };
 }
